Sharing the map can fail in ways the screen never recovers from. When the share layout has no measured size, or there is no memory for its image, view2Bitmap throws instead of returning null, so the retries never start. When the retries do run out, nothing happens: the loading dialog and share layout stay up, and the next share gets no retries. Such renders should give null and be retried up to three times. A share that finally fails, there or on an image load failure, should close the dialog, hide the share layout, show the existing failure message and start fresh next time.

The share path already has a recovery idea built into it: handleScreenshot treats a null bitmap as a failed render and starts a new capture while retryCount is below 3. Two things keep that idea from working. The render method hardly ever reports failure as null, and the code that counts failures does nothing once the count is used up.

I start with view2Bitmap. It returns null only when the view itself is null, and otherwise passes the measured width and height straight to Bitmap.createBitmap. That call rejects a zero width or height with an IllegalArgumentException, and it can throw OutOfMemoryError for a large image. So the failures that can realistically happen while rendering a layout leave the method as exceptions, and the retry branch that was written for them is bypassed.

A concrete case is a share layout measured at 1080 by 0 because it has not been laid out yet. Under the present lines createBitmap throws, and since the render probably runs from a handler message, the exception most likely takes the screen down. Under the new lines the size check returns null, handleScreenshot sees a null bitmap with retryCount at 0, raises it to 1 and captures again. By the second attempt the layout may well have its size, which is exactly the situation a retry is good for.

The second gap is in handleScreenshot. With retryCount at 3 and another null bitmap, the condition retryCount < 3 is false and there is no other branch, so the method simply returns. The success branch is the one that resets the counter and closes the loading dialog, and neither happens here. The user is left with a dialog that nothing in this method will close, and with the share layout still showing if an earlier load made it visible.

The counter also carries over. Because it stays at 3 after the retries run out, the next time the user shares, the first null render again finds retryCount < 3 false and gets no retry at all. Only a successful render brings it back to 0. With the new lines the fourth null in a row resets it to 0, so a later share that starts with one null render goes to 1 and captures again, as the first share did.

There is already one place that ends a share properly from the user's point of view: onLoadFailed dismisses the loading dialog and shows a toast asking the user to try again. But its own comment says retryCount does not change there, and it does not hide the share layout. If the first attempt loads its image, renders null, and the retry then fails to load, the layout from the first attempt remains on screen and the counter stays at 1. I want both endings to be the same, so I put the cleanup in one method, abortShare, and call it from both places. The toast text stays the one that onLoadFailed uses today.

For the layout state itself I reuse what happens when the share UI is dismissed: the QR image is set visible again and acgShareRoot becomes GONE. Those two calls move into resetShareLayout, which the dismiss callback and abortShare both use. I prefer this to copying the two lines, because a failed share and a dismissed share should leave the screen ready for the next capture in the same state. I do not close the place card on failure; the message asks the user to try again, and closing the card would take away the place they were trying to share.

I considered catching the exception around the render where its result is consumed, but view2Bitmap is the better spot. It already uses null to mean that no image could be made, and its consumer already understands that. For the size I check explicitly rather than catch IllegalArgumentException, because a broad catch could hide an unrelated fault thrown while the view draws. For memory there is no check to make beforehand, so I catch OutOfMemoryError and log it under the same kind of tag the file uses for merging bitmaps.

view2Bitmap is public, so its wider null result is a visible difference: a caller passing an unmeasured view gets null where it got an exception. A view with a positive size that fits in memory still gives an ARGB_4444 bitmap of the same dimensions. The one outside use I know of that starts this screen goes through open with an item id, which is unaffected. The limit of three retries does not move either.

Tests should pin the boundaries. A view with zero width or zero height gives null, and one measured at 100 by 50 gives a bitmap of that size. Three null renders in a row each start a capture; the fourth starts none, dismisses the dialog, hides acgShareRoot and leaves retryCount at 0. A load failure during a retry should end in that same state, and a null render in the share after that should be retried again. I also bring the comments on acgShareRoot and retryCount in line, since both currently name only the successful endings.

@@ -204,7 +204,7 @@
     ConstraintLayout acgShareScreenShot;
     /**
      * Made visible once the captured map image is loaded, and hidden again when the share UI is
-     * dismissed.
+     * dismissed or the share fails.
      */
     @BindView(R.id.acg_share_root)
     ConstraintLayout acgShareRoot;
@@ -248,7 +248,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Counts consecutive null renders; handleScreenshot retries while it is below 3 and resets it
-     * to 0 after a successful render.
+     * to 0 after a successful render. abortShare also resets it, so every new share starts with
+     * all its retries.
      */
     private int retryCount = 0;
     @BindView(R.id.rv_acg_city)
@@ -645,22 +646,37 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On a load failure the dialog is dismissed and a toast asks the user to try
-                    // again; retryCount does not change here.
+                    // A load failure ends the share at once, even when it happens during a retry.
                     super.onLoadFailed(errorDrawable);
-                    LoadingDialog.getInstance().dismiss();
-                    ToastUtil.show(currentActivity, "分享失败，请重试");
+                    abortShare();
                 }
             });
+    }
+
+    private void resetShareLayout() {
+        // Leaves the share layout hidden with its QR image visible, ready for the next capture.
+        ivShareQr.setVisibility(View.VISIBLE);
+        acgShareRoot.setVisibility(View.GONE);
+    }
+
+    private void abortShare() {
+        // Ends a failed share: the retries are restored, the share layout and the loading dialog
+        // go away, and a toast asks the user to try again. The place card stays open.
+        retryCount = 0;
+        resetShareLayout();
+        LoadingDialog.getInstance().dismiss();
+        ToastUtil.show(currentActivity, "分享失败，请重试");
     }
 
     private void handleScreenshot(Bitmap bitmap) {
         // A null render starts a new capture only while retryCount is below 3. The count goes 1,
-        // 2, 3 over three retries, so a fourth null in a row ends the retries.
+        // 2, 3 over three retries, so a fourth null in a row gives up the share.
         if (bitmap == null) {
             if (retryCount < 3) {
                 retryCount++;
                 captureAndShare();
+            } else {
+                abortShare();
             }
         } else {
             // On success the counter is reset for the next share, and the place card and loading
@@ -675,10 +691,7 @@
                     @Override
                     public void onShareUIDismiss() {
                         super.onShareUIDismiss();
-                        // When the share UI is dismissed, the QR image is set visible again and
-                        // the share layout is hidden.
-                        ivShareQr.setVisibility(View.VISIBLE);
-                        acgShareRoot.setVisibility(View.GONE);
+                        resetShareLayout();
                     }
 
                     @Override
@@ -695,17 +708,26 @@
      *
      */
     public Bitmap view2Bitmap(View view) {
-        // Draws the view onto an ARGB_4444 bitmap of its measured width and height, so the view
-        // must already have been measured; it returns null only for a null view.
+        // Draws the view onto an ARGB_4444 bitmap of its measured width and height. It returns
+        // null for a null view, for a view without a measured size, and when memory runs out.
         if (view == null) {
             return null;
         }
-        // 创建对应大小的bitmap
-        Bitmap bitmap =
-            Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // 创建对应大小的bitmap
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            Log.d("OutOfMemory", "view2Bitmap " + error.toString());
+            return null;
+        }
     }
 
     public Bitmap imgRes2Bitmap() {
